The object search always covers tables, processes and tasks together. The form already has a switch for each kind, but nothing lets the user change them, so there is no way to narrow a search to one or two kinds. I want toolbar toggles, one per kind, that include or exclude that kind. Flipping a toggle should refresh the list with the current search text.

Today the search form keeps three private booleans, includeTabelas, includeProcessos and includeTarefas. Each starts true, and findObjects only adds the matching UNION ALL branch when its flag is set. Nothing in the class ever assigns these fields again, and there are no setters, so every search returns all three kinds mixed together. The filtering logic is finished; it just cannot be reached. The query even has a "WHERE 0=1" seed select so that it stays valid when all three flags are false, and that case can never happen today.

The natural place for the switches is the toolbar that already holds the search field. The find action is added to that toolbar in initAcoes, after initComponents has run. So if the toggles go right after jToolBar.add(jTextField), the order becomes text field, three filters, find button. For the toggles themselves I want each one to show the same icon that redoLista uses for that kind: "Cadastro" for Tabela, "Processos" for Processo and "Tarefa" for Tarefa. That way the filter and the rows in the list visibly match. One small helper builds an AbstractAction with the icon from SysExecucao.getImagem and a tooltip of the Tipo name, wraps it in a JToggleButton that starts selected, and keeps it out of the focus cycle as the row buttons are. Its actionPerformed sets the flag that belongs to the given Tipo from the button's selected state.

I considered public setters for the flags instead. A caller such as Principal only obtains the form through getFormObjetos and does nothing else with it, though, so setters would have no user. The toggles give the flags a real control without changing any existing signature. I use the fully qualified javax.swing.JToggleButton, the same way the file already writes javax.swing.border.EmptyBorder inline, so no import is needed.

After a toggle changes a flag, the action calls findObjects(), which reads jTextField again. The list therefore always matches the visible filters. One consequence is that toggling before any search runs one with an empty text, which becomes the pattern '%%' and lists everything of the selected kinds. I accept that, because it is also what pressing find with an empty field does. If all three toggles are off, only the empty seed select remains. The result is an empty ArrayList rather than null, so objetos is cleared and the list panel empties.

Here is an example with the text "nota". Today the query always contains the CFOPsTabelas, CFOPs and CFOPsTarefas branches, and the results interleave all three kinds by ID. With the Processos toggle switched off, the CFOPs branch is left out and only tables and tasks whose name or Ajuda contains "nota" appear. Switching it back on restores the full list. A test should check three things: each toggle flips only its own flag, all toggles start selected, and a search with every kind deselected yields an empty list instead of failing.

@@ -153,6 +153,11 @@
 
 		jToolBar.add(jTextField);
 
+		// Toggles that include or exclude each kind of object from the search.
+		jToolBar.add(criaFiltroTipo(Tipo.Tabela, "Cadastro"));
+		jToolBar.add(criaFiltroTipo(Tipo.Processo, "Processos"));
+		jToolBar.add(criaFiltroTipo(Tipo.Tarefa, "Tarefa"));
+
 		jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		jScrollPane.getVerticalScrollBar().setUnitIncrement(10);
@@ -195,6 +200,37 @@
 	@ActionExtension
 	public void findObjects() {
 		findObjects(jTextField.getText());
+	}
+
+	/**
+	 * Cria um botão de alternância que inclui ou exclui um tipo de objeto da busca e refaz a busca
+	 * com o texto atual.
+	 */
+	private javax.swing.JToggleButton criaFiltroTipo(final Tipo tipo, String nomeIcone) {
+		AbstractAction acao = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				boolean incluir = ((javax.swing.JToggleButton) e.getSource()).isSelected();
+				if (tipo == Tipo.Tabela)
+					includeTabelas = incluir;
+				else if (tipo == Tipo.Processo)
+					includeProcessos = incluir;
+				else if (tipo == Tipo.Tarefa)
+					includeTarefas = incluir;
+				findObjects();
+			}
+		};
+
+		acao.putValue(Action.SMALL_ICON, SysExecucao.getImagem(nomeIcone, 16));
+		acao.putValue(Action.SHORT_DESCRIPTION, tipo.name());
+
+		javax.swing.JToggleButton jToggleButton = new javax.swing.JToggleButton(acao);
+		jToggleButton.setSelected(true);
+		jToggleButton.setFocusable(false);
+		return jToggleButton;
 	}
 
 	/**
